The pickers in the view-balance bottom sheet handle a tap inconsistently. Choosing an emirate, country or vehicle plate closes the sheet before the choice reaches the view model, but choosing a vehicle category forwards the choice without closing the sheet first. The emirate picker also offers an empty row for any emirate that has no description, and tapping that row is not a meaningful choice. Every picker should close first and then report the selection, in the same way. Emirates with a missing or blank description should not be offered. Typing in the country search must still leave the sheet open.

The sheet content has four pickers, and each one takes an event callback for the user's choice. For the emirate, country and plate pickers that callback is a small lambda that calls closeSheet() and then viewModel.handleEvents(it). The vehicle category picker receives handleEvents itself, so nothing in its event callback closes the sheet. The existing comment admits this and says that the category sheet relies on its own closeSheet argument.

That reliance is weak. StringListBottomSheet also receives closeSheet in the emirate and plate branches, yet both of those close explicitly in the event callback. Either the component does not close after a selection, in which case the category sheet stays open, or it does close and the order relative to the event is up to the component. I still have to check which of the two it is, but the category branch should not depend on the answer.

The order matters as well as the close itself. If the view model reacts to a selection by asking for another sheet, such as the error sheet, a close that runs after the event could dismiss the new sheet. Closing first and forwarding second avoids that, and it is the order that three of the four pickers already use. I therefore treat that order as the intended rule and bring the category picker under it.

The second weakness is in the emirate list. It is built with it.description ?: "", so an emirate with a null description becomes an empty string and is passed to the picker as a normal entry. If the user taps it, the selection carries no name. The category and plate lists are both looked up from uiState.emirate, so an empty emirate probably leaves those two pickers without useful content too. A description made only of spaces passes through unchanged and has the same effect.

The smallest fix for the category picker would be to copy the four-line lambda into a fourth place. I prefer not to, because the present inconsistency is exactly what repeated lambdas allow: one branch differs and nothing draws attention to it. Instead I build the selection callback once, as onSelected, and give the same value to all four pickers. A later picker then has an obvious callback to use.

The callback comes from a private helper, closeThenForward, which takes closeSheet and the handler and returns a function that calls them in that order. I make it generic in the event type, so the type is inferred from viewModel::handleEvents and the file needs no new import. A lambda stored directly in a local variable would need its parameter type written out, since no expected type would be available there. The helper is not a composable and holds no state, so it can also be exercised without any UI.

The country picker needs some care, because it has two callbacks. Its searchEvent receives handleEvents directly, and that has to stay, since closing the sheet on each search input would make the search unusable. Only its event callback, which reports the chosen country, moves to onSelected. The comment beside onSelected records this difference, so that nobody later makes the two callbacks uniform by mistake.

For the emirate list I replace the mapping with mapNotNull and keep a description only when it is not blank. Take four emirates whose descriptions are "Dubai", null, "  " and "Sharjah". The present lines produce "Dubai", "", "  " and "Sharjah", so two of the four rows look empty. The new lines produce "Dubai" and "Sharjah", in the same relative order. I do not trim the descriptions that remain, because the view model or the lookup functions may compare the exact text.

Showing a placeholder label for an unnamed emirate would be the alternative, but I reject it. The picker would still offer a row that identifies no emirate, and the label would be reported as if it were a real name. If every description is missing, the list is now empty instead of being full of blank rows, which is a more honest picture of the loaded data. One assumption needs checking: the event should carry the selected text and not a row position, because omitting rows shifts the positions of the ones after them. The list passed in contains only strings, so text is the likely payload.

For the category picker, suppose the user taps one category. Under the present lines the event callback makes one call, handleEvents with that event. Under the new lines it calls closeSheet() and then handleEvents with the same event. If the component also calls closeSheet by itself, the close happens twice, but the emirate and plate pickers are already exposed to that today, so the category picker gains no new kind of risk. For the other three pickers the calls and their order do not change.

The remember key remains salikEmirates, and the block now reads that same local value instead of fetching the list from the manager again. This keeps the key and the computed list tied to one reference. The comments need attention too: the one that says a null description becomes an empty entry and the one that describes the category picker as an exception would both be false. The file header should also state the common rule.

A test should pin down the order first: with a recording closeSheet and a recording handler, choosing a category must record the close before the event, and the event must arrive exactly once from that callback. The same check is worth running for the other three pickers, since they now share the callback. Another test should enter text in the country search and assert that closeSheet is not called. Finally, an emirate list with a null, a blank and a normal description should show only the normal one.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom sheet that matches the requested screen: emirate, country, vehicle category
- * or vehicle plate pickers, or an error alert. Each picker reports the user's choice as an event
- * to the view model's handleEvents, tagged with a BottomSheetEventKeys name so the view model can
+ * or vehicle plate pickers, or an error alert. Every picker closes the sheet first and only then
+ * reports the user's choice to the view model's handleEvents. Emirates without a usable description
+ * are not offered. Each choice is tagged with a BottomSheetEventKeys name so the view model can
  * tell which field was picked. Lists come from SalikManager's loaded data or are derived from the
  * emirate currently held in uiState, so the category and plate choices follow the emirate picked
  * earlier.
@@ -24,6 +25,17 @@
 import com.cysaria.services.utils.CategoryByEmirate
 import com.cysaria.services.utils.GetPlateCodeByCategory
 
+// Builds the callback that a picker runs when the user makes a choice. The sheet is closed before
+// the event is forwarded, so a sheet that is opened in response to the event is not dismissed by
+// this close. The event type is inferred from the handler that is passed in.
+private fun <T> closeThenForward(
+    closeSheet: () -> Unit,
+    forward: (T) -> Unit
+): (T) -> Unit = { event ->
+    closeSheet()
+    forward(event)
+}
+
 @Composable
 fun ViewBalanceSheetContent(
     currentScreen: CommonBottomSheetScreen,
@@ -34,25 +46,27 @@
     // the emirate-dependent lists and the error message.
     val uiState by viewModel.uiState.collectAsState()
     val handleEvents = viewModel::handleEvents
+    // Shared by all pickers for the final choice. Events that must leave the sheet open, such as
+    // the country search input, go to handleEvents directly.
+    val onSelected = closeThenForward(closeSheet, handleEvents)
     val salikEmirates = SalikManager.instance.salikEmirates
-    // The description list is rebuilt only when the salikEmirates reference changes, and a null
-    // description becomes an empty entry.
+    // The description list is rebuilt only when the salikEmirates reference changes. An emirate
+    // with a null or blank description is left out, because its row would be empty and choosing it
+    // would not identify any emirate.
     val emirates = remember(salikEmirates) {
-        SalikManager.instance.salikEmirates.map { it.description ?: "" }
+        salikEmirates.mapNotNull { emirate ->
+            emirate.description?.takeIf { it.isNotBlank() }
+        }
     }
-    // The emirate, country and plate sheets close themselves before forwarding the selection. The
-    // category sheet passes handleEvents straight through, so it relies on its own closeSheet. Any
-    // screen not matched here renders nothing.
+    // Every picker reports its selection through onSelected, so the sheet is always closed before
+    // the view model receives the choice. Any screen not matched here renders nothing.
     when (currentScreen) {
         is CommonBottomSheetScreen.Emirate -> {
             // The SELECTED_EMIRATE key marks this selection as the emirate.
             StringListBottomSheet(
                 title = stringResource(R.string.common_select_emirate),
                 list = emirates,
-                event = {
-                    closeSheet()
-                    viewModel.handleEvents(it)
-                },
+                event = onSelected,
                 eventName = BottomSheetEventKeys.SELECTED_EMIRATE.name,
                 closeSheet = closeSheet
             )
@@ -65,10 +79,7 @@
                 false,
                 state = uiState.searchCountryCode,
                 searchEvent = handleEvents,
-                event = {
-                    closeSheet()
-                    viewModel.handleEvents(it)
-                },
+                event = onSelected,
                 onDismiss = closeSheet,
                 getRemoteCountriesList = SalikManager.instance.salikCountries,
                 isShowRemote = true,
@@ -77,7 +88,7 @@
         is CommonBottomSheetScreen.VehicleCategory -> StringListBottomSheet(
             title = stringResource(R.string.common_select_vehicle_category),
             list = CategoryByEmirate(uiState.emirate),
-            event = handleEvents,
+            event = onSelected,
             eventName = BottomSheetEventKeys.SELECTED_VEHICLE_CATEGORY.name,
             closeSheet = closeSheet
         )
@@ -88,10 +99,7 @@
             StringListBottomSheet(
                 title = stringResource(R.string.common_select_vehicle_plate),
                 list = GetPlateCodeByCategory(uiState.emirate),
-                event = {
-                    closeSheet()
-                    viewModel.handleEvents(it)
-                },
+                event = onSelected,
                 eventName = BottomSheetEventKeys.SELECTED_VEHICLE_PLATE.name,
                 closeSheet = closeSheet,
             )
